Several checks in the login tests can pass for the wrong reason. The countdown test says its second toast check can only match the second code request, yet it never waits for the first request to be answered. It would also accept a countdown much shorter than 60 seconds. A code of refused length may still be sent without any test noticing, and the account screen is opened whether or not the settings click asked for it. Each check should hold only when the step it follows really caused the result, with every present check kept.

The weakness I want to fix is that some assertions here are not tied to the action they are meant to judge. They look at toasts or at started activities, both of which pile up over a test, and they assume without proof that whatever they find comes from the most recent click. When that assumption fails, the test stays green while the app is wrong.

The clearest case is codeCountdownRestartsForASecondRequest. It clicks the code button, waits until the button is disabled, moves the main looper's clock 61 seconds ahead, resets the toasts and clicks again. The comment above the reset claims that the next showedToast check can only match the second request. A disabled button, however, is not an answer from the server, and the request is answered on an io thread, outside the looper's simulated clock.

Suppose the app disables the button at the click and the first answer is slow in real time. The wait ends at once, the 61 simulated seconds pass in almost no real time, the button is enabled again and the toasts are reset. Only then does the first "验证码已发送" arrive, and the wait after the second click accepts it, even if the second request never left the app. If I wait for the first toast before touching the clock, that same late answer is consumed in its proper place, and the toast seen after the second click has to be a new one.

Whether the button is disabled at the click or only on the answer is decided in LoginActivity, and I have not settled which it is. The test should not depend on it. Waiting for the toast and then checking the disabled button holds in both designs, and it is already what logsInWithPhoneAndSmsCode does.

The same test has a second gap. It is described as checking a 60 s countdown, but once the clock moves it looks at the button only after 61 seconds. With a countdown of 10 seconds the present lines find an enabled button with the text "获取验证码" and pass. I split the advance into 50 seconds and 11 seconds and check in between that the button is still disabled and its text still ends in s. A 10 second countdown fails at that middle check, while a 60 second one passes both.

I choose 50 rather than 59 on purpose. The countdown begins somewhere between the click and the toast, and the waiting helper may itself move the looper's clock a little, so a check placed one second before the end could become fragile. Ten seconds of slack avoid that and still rule out any countdown that is badly short. The total remains 61, so the check at the end means what it meant before.

The next gap is in refusesBadPhoneBadCodeLengthAndWrongCode. For "123" and "1234567" the loop asserts only that the length message appears. An app that showed the message and then sent the code anyway would pass. It is worse than a missing check, because the last reset happens before "1234567" is typed. If that code were sent, the server's refusal would probably read "验证码错误", and the later wait for exactly that text could be satisfied by it instead of by the six-digit wrong code.

So after each length message I let outstanding requests settle, the way the malformed phone number is already handled, and assert that no "验证码错误" has appeared. For "1234567" under the present lines, a wrongly sent code goes unnoticed; under the new ones it fails inside the loop, at the input that caused it. The message is still checked before settling, so the requirement that it shows straight after the click is untouched.

For the wrong code itself I also assert that the length message is absent. Both candidates, "000000" and "111111", have six characters, the upper end of the accepted range. Since the toasts are dropped just before the submission, a length message found there can only belong to that code. This gives the upper bound a check from the inside, next to the seven characters that test it from the outside.

The refused phone numbers have a smaller hole of the same sort. lastSmsCode is asked about "12345678901" only, which says nothing about the earlier click with an empty field. After settling I therefore also check that no "验证码已发送" was shown and that the code button is still enabled. That covers both refused clicks together, and it would catch a countdown that starts although nothing was sent.

In tokenThatServerDoesNotKnowLogsOut the intent from the settings click is handed straight to buildActivity for UserManagerActivity. If the click starts nothing, the intent is null and the activity is built regardless, so the test never notices that the account entry is dead. I take the intent first and assert that it exists and names UserManagerActivity. Before opening that screen I also check that no other start is queued, because the following wait ends on any queued start and is meant to end on the one caused by the rejected call.

That last check relies on the settings screen not having triggered the logout by itself. I think that is the right expectation, since the test is written to provoke the rejection from the account screen, but it is the one to look at first should it ever fail. The login screen and main screen checks keep their order and use the same comparison, with a readable message where a missing start would otherwise end in a null pointer exception.

As for the form, I could repeat the reset, click and wait in each test, but then the tests can drift apart, as the countdown test's first request already differs from the login test's. Small private helpers fit better: one requests a code and waits for its answer, one submits a code, one checks the counting button and one checks an intent's target. The first two drop old toasts before clicking, so a new test cannot forget to. The first three stay in this class because they know LoginActivity's fields and texts, which the shared base class has no need to know.

A reset alone is not enough, and I want that to be clear next to the helper. It removes toasts already shown but cannot stop one still on its way, so each step also has to see its own answer, or settle, before the next begins. In this class a code request waits for its toast, a refused code settles, and an accepted or wrong code waits for its result. None of this touches the app. If one of the sharper checks fails, it points at behaviour the tests already claimed to cover.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -49,17 +50,9 @@
         LoginActivity login = openLogin();
         String phone = newPhone();
         type(login, R.id.et_username, phone);
-        click(login, R.id.tv_code);
-        // The code request answers on an io thread, so the toast appears only after the result
-        // reaches the main looper.
-        waitFor(() -> ShadowToast.showedToast("验证码已发送"));
-        TextView getCode = login.findViewById(R.id.tv_code);
-        assertFalse(getCode.isEnabled());
-        // While counting down, the button stays disabled and its text ends in s.
-        assertTrue(getCode.getText().toString().endsWith("s"));
-
-        type(login, R.id.et_code, server.lastSmsCode(phone));
-        click(login, R.id.tv_ok);
+        requestCodeAndWait(login);
+
+        submitCode(login, server.lastSmsCode(phone));
         // A successful login is observed as the activity finishing; the stored user, the App state
         // and the preferences are checked after that.
         waitFor(login::isFinishing);
@@ -84,20 +77,18 @@
         LoginActivity login = openLogin();
         type(login, R.id.et_username, newPhone());
         TextView getCode = login.findViewById(R.id.tv_code);
-        click(login, R.id.tv_code);
-        waitFor(() -> !getCode.isEnabled());
-        // idleFor advances the main looper's clock by 61 seconds without real waiting, one second
-        // past the countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The first answer must be in before the clock moves: if it came late, its toast could be
+        // taken for the answer to the second request.
+        requestCodeAndWait(login);
+        // idleFor advances the main looper's clock without real waiting: first by 50 seconds, when
+        // the button must still be counting, then to 61 seconds, one second past the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertCountingDown(login);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
 
-        // Reset so that the next showedToast check can only match a toast from the second request.
-        ShadowToast.reset();
-        click(login, R.id.tv_code);
-        waitFor(() -> ShadowToast.showedToast("验证码已发送"));
-        assertFalse(getCode.isEnabled());
-        assertTrue(getCode.getText().toString().endsWith("s"));
+        requestCodeAndWait(login);
     }
 
     @Test
@@ -115,26 +106,33 @@
         // shows none reached the server.
         settle();
         assertNull(server.lastSmsCode("12345678901"));
+        // Neither refused click, the one with the empty field included, gets a code sent or starts
+        // the countdown.
+        assertFalse(ShadowToast.showedToast("验证码已发送"));
+        assertTrue(login.findViewById(R.id.tv_code).isEnabled());
 
         String phone = newPhone();
         type(login, R.id.et_username, phone);
         // Lengths 3 and 7 lie just outside the accepted 4 to 6 range. Each is rejected by a toast
         // shown right after the click, without waiting.
         for (String code : new String[]{"123", "1234567"}) {
-            ShadowToast.reset();
-            type(login, R.id.et_code, code);
-            click(login, R.id.tv_ok);
+            submitCode(login, code);
             assertTrue(ShadowToast.showedToast("请输入长度4~6位的验证码"));
+            // The message alone does not show that the code stayed in the app. Had it been sent,
+            // the server's refusal would be here after settling, and not in the wait further down.
+            settle();
+            assertFalse(ShadowToast.showedToast("验证码错误"));
         }
 
-        click(login, R.id.tv_code);
+        requestCodeAndWait(login);
         waitFor(() -> server.lastSmsCode(phone) != null);
         // Picks a code certain to differ from the real one: 000000, unless that is the real code,
         // in which case 111111.
         String wrong = server.lastSmsCode(phone).equals("000000") ? "111111" : "000000";
-        type(login, R.id.et_code, wrong);
-        click(login, R.id.tv_ok);
+        submitCode(login, wrong);
         waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        // Six characters are still in range, so only the server may refuse this code.
+        assertFalse(ShadowToast.showedToast("请输入长度4~6位的验证码"));
         assertFalse(login.isFinishing());
         assertFalse(RoleUtils.isLogin());
     }
@@ -147,16 +145,21 @@
         SharePreferenceUtils.setObject("curr_user", user);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings, R.id.tv_zhanghao);
+        Intent toAccount = shadowOf(settings).getNextStartedActivity();
+        assertOpens(UserManagerActivity.class, toAccount);
+        // No other start may be queued yet, or the wait below could end before the account screen
+        // has made its call.
+        assertNull(shadowOf(getApplication()).peekNextStartedActivity());
         // The activity started by the settings click is built directly from its intent, since
         // Robolectric does not launch it on its own.
-        Robolectric.buildActivity(UserManagerActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(UserManagerActivity.class, toAccount).setup();
 
         // Waits until the app starts another activity in response to the rejected call.
         waitFor(() -> shadowOf(getApplication()).peekNextStartedActivity() != null);
         Intent toLogin = shadowOf(getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertOpens(LoginActivity.class, toLogin);
         // Two starts follow in order: the login screen first, then the main screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(getApplication()).getNextStartedActivity());
         assertFalse(RoleUtils.isLogin());
         assertTrue(TextUtils.isEmpty(App.getInstance().getToken()));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
@@ -169,6 +172,38 @@
         return Robolectric.buildActivity(LoginActivity.class, new Intent(getApplication(), LoginActivity.class)).setup().get();
     }
 
+    /**
+     * Clicks the code button and waits for the answer to that click. Toasts shown earlier are
+     * dropped first; one still on its way is not, so an earlier request must be answered by then.
+     */
+    private void requestCodeAndWait(LoginActivity login) throws Exception {
+        ShadowToast.reset();
+        click(login, R.id.tv_code);
+        // The code request answers on an io thread, so the toast appears only after the result
+        // reaches the main looper.
+        waitFor(() -> ShadowToast.showedToast("验证码已发送"));
+        assertCountingDown(login);
+    }
+
+    /** Types the code and clicks the login button, dropping the toasts shown before. Does not wait. */
+    private void submitCode(LoginActivity login, String code) throws Exception {
+        ShadowToast.reset();
+        type(login, R.id.et_code, code);
+        click(login, R.id.tv_ok);
+    }
+
+    /** While counting down, the code button stays disabled and its text ends in s. */
+    private static void assertCountingDown(LoginActivity login) {
+        TextView getCode = login.findViewById(R.id.tv_code);
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().endsWith("s"));
+    }
+
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("no activity started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
